After the feedback tab is recreated, for example on rotation, the previous fragment still reacts when fragmentType changes and tries to swap screens it no longer hosts. That can crash the app. Only the fragment whose view currently exists should respond to a switch.

init registers an anonymous OnPropertyChangedCallback on fragmentType and keeps no reference to it, so nothing can unregister it later. The callback is an inner object that calls replaceFeedback and replaceCampaign on its enclosing fragment, so fragmentType holds that fragment for as long as the view model lives. A view model normally survives a configuration change while the fragment does not, so each recreation probably leaves one more stale callback behind. The stale one calls a replace function on a fragment that has no activity, and that function probably needs the activity to start its transaction.

Suppose the screen rotates once and the user then switches, so that fragmentType goes from 0 to 1. Under the present lines two callbacks are registered, and replaceCampaign runs first on the destroyed fragment, where the null activity makes it throw before the current one is reached. With the callback removed along with the old view, only the current fragment runs replaceCampaign, once. Without any recreation, a change to 1 still gives exactly one call, and a value such as 5 still matches no branch.

I could check inside the callback whether the fragment is still attached, but that would only hide the failure: the old fragment would stay referenced and the callbacks would keep piling up. Storing the callback in a field and removing it deals with the cause. I prefer onDestroyView to onDestroy, because MainTabAdapter creates this fragment, and a pager can destroy a page's view while keeping the fragment. In that state there is no container to swap screens in. The removal comes before super.onDestroyView(), so it does not depend on what the base class does with mBinding there.

This relies on init running each time the view is created, which is likely because it uses mBinding, but it should be checked in BaseFragment. If init ran only once per fragment, switching would stop working after the view was rebuilt. A test should recreate the fragment, set fragmentType to 1 and expect a single swap from the new instance. It should also destroy and rebuild the view of one instance and check that switching still works.

@@ -27,6 +27,9 @@
     @Inject
     lateinit var db: AppDatabase
 
+    // Kept so that onDestroyView can unregister the same instance that init registered.
+    private lateinit var fragmentTypeCallback: Observable.OnPropertyChangedCallback
+
     /**
      * Injection must run before the two count observers start, because both read the lateinit db
      * field.
@@ -37,16 +40,26 @@
 
         // The callback fires when the view model sets fragmentType: 0 swaps in the feedback
         // screen, 1 the campaign screen, and any other value does nothing.
-        mBinding.viewModel!!.fragmentType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        fragmentTypeCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
                 when (mBinding.viewModel?.fragmentType?.get()) {
                     0 -> replaceFeedback()
                     1 -> replaceCampaign()
                 }
             }
-        })
+        }
+        mBinding.viewModel!!.fragmentType.addOnPropertyChangedCallback(fragmentTypeCallback)
         getNotificationCount()
         getFeedbackCount()
+    }
+
+    /**
+     * The view model can outlive this fragment's view, so the swap callback is removed here.
+     * Otherwise a later switch would also reach a fragment that has no container any more.
+     */
+    override fun onDestroyView() {
+        mBinding.viewModel?.fragmentType?.removeOnPropertyChangedCallback(fragmentTypeCallback)
+        super.onDestroyView()
     }
 
     private fun getFeedbackCount() {
